The game grid crashes or misbehaves when game data or user actions are less than perfect. A game with no name breaks the search box, and once that happens the grid loses its list entirely. A game with no code crashes while its tile is drawn. A tap that lands while a row is being removed hands the click handler an index of -1. We want a bad entry to fall back to the default tile and drop out of name searches, and an unusable tap to be ignored, so that one broken record never takes the screen down.

The adapter has three points where data from outside is trusted completely. These are binding a tile, searching by name and reporting a tap. Each of them breaks on an input the code does not expect, and some of those failures get worse as they move along.

Binding builds the image path inline from getImageUrl, the platform folder, getGameCode().toLowerCase() and getSuffix. A null game code throws a NullPointerException inside onBindViewHolder and takes the activity down. A null image URL or suffix does not crash. Java string concatenation turns it into the literal text "null", so Glide is asked for a path such as "nullnpt/xy1.png" or "base/abc/xy1.null". The load then fails quietly against a request that was never meaningful. A null slotMachinesName throws in equalsIgnoreCase before either branch runs. I want to build the path in one private helper that returns null whenever the platform name, the image URL, the game code or the suffix is missing, and otherwise gives exactly the string the two branches give today. Glide treats a null model as a failed load. It shows the placeholder, and because this is still a normal load call, it also cancels whatever request the recycled holder had before, so a recycled tile never keeps another game's picture.

Folding the two Glide calls into one call with a computed folder also removes the duplicated request setup. The worked example in the comment still holds: "base/", "abc", "XY1" and "png" give "base/abc/xy1.png", and the platformCode12 case still uses "npt" as the folder. I only check for null, not for empty strings, so an empty suffix or URL builds the same path it builds now. The name line stays as it is, because setText with a null name already shows an empty label without crashing.

The filter has the most serious problem. For a non-empty query, performFiltering calls getGameNameCn().toLowerCase() on every game. One game with a null name throws on the filter's worker thread. As far as I know the platform's Filter catches exceptions from performFiltering and then publishes an empty FilterResults whose values is null. publishResults casts that null straight into gameInfoList. The next getItemCount then throws a NullPointerException on the main thread. So a single nameless record ends up crashing the screen the moment the user types. Searching already happens as the user types, since the activity calls getFilter().filter(newText).

The fix is in two parts and I want both. Matching moves into a small helper that returns false for a null game or a null name, so a nameless game simply never matches a non-empty query. It keeps today's rule: the lowercased name contains the lowercased query, or the raw name contains the query as typed. The second test adds nothing in practice, but I keep it so the result cannot differ. The "dra" keeps "Dragon Gate" example moves with it into the helper's comment.

The second part is that publishResults stops trusting its input. If filterResults is null, or its values is not a List, the current rows stay as they are and nothing is notified. That covers the exception path above and any future one I have not thought of.

The same line has a second weakness. It casts to ArrayList<GameInfo>, but an empty query publishes gameInfoFilteredList itself, which is whatever list the caller passed to the constructor. setupGamesListBasedOnCode probably returns an ArrayList today. Still, any other List implementation would throw ClassCastException as soon as the query is cleared. Casting to List<GameInfo> is all the field needs, since it is declared as a List. An unchecked warning goes with it, so I suppress that on the method.

performFiltering also calls charSequence.toString() unconditionally. Filter.filter accepts null and passes it through as the constraint. I treat null as an empty query, which means the full source list comes back. That is what an empty search box already does.

A tap currently passes getAdapterPosition() on unchanged. The comment says so openly: the value may be RecyclerView.NO_POSITION, which is -1. A listener that does games.get(position) with -1 throws. A position at or past the end of gameInfoList can also appear for a moment when a tap races with publishResults swapping the list, and that fails the same way. The listener field also starts null and is dereferenced without a check. I want the holder to ignore any tap whose position is negative or not below gameInfoList.size(), and any tap that arrives before a listener is set. The existing comment describes the old pass-through behaviour, so it has to be rewritten to match. Callers will notice only this: they no longer receive -1 or stale indices. For them that is the point, since their lambda indexes the list it is given.

I considered rejecting bad entries earlier, when they are added or in the constructor. That would either throw, which is worse than today for the image fields, or silently drop games the user could otherwise still tap and play. Degrading per tile and per search keeps every game reachable and keeps add, addAll and clear exactly as they are. It also leaves the presenter's clear-then-addAll sequence unchanged.

Two examples show the difference. Take a source list of "Dragon Gate" and a game whose name is null, and the query "dra". Today the second game throws, the filter publishes null values, gameInfoList becomes null, and the next layout pass crashes. Afterwards the result is a one-element list with "Dragon Gate", and the grid shows that tile. Now take a game with code null, image URL "base/" and suffix "png" on platform "abc". Today binding it throws. Afterwards the helper returns null, Glide shows drawable_games_default_img with the rounded corners, and the name still appears under it.

A test should pin down several things. A null name never matches a non-empty query and does not stop the other names from matching. A filter call with null shows the full list. Publishing results whose values are null leaves getItemCount unchanged. The URL helper gives "base/abc/xy1.png" and the npt variant for the platformCode12 name, and it gives null when any one of the four inputs is null. Finally, a click whose position is NO_POSITION never reaches the listener.

@@ -72,23 +72,34 @@
     public void onBindViewHolder(@NonNull PlatformGamesHolder holder, int position) {
         GameInfo gameInfo = gameInfoList.get(position);
 
-        // A platform equal to the platformCode12 string, ignoring case, loads from the fixed
-        // "npt/" folder, and any other platform uses its own name as the folder. For example,
-        // imageUrl "base/", name "abc", code "XY1" and suffix "png" give "base/abc/xy1.png".
-        if (slotMachinesName.equalsIgnoreCase(activity.getResources().getString(R.string.platformCode12))) {
-            Glide.with(activity)
-                    .load(gameInfo.getImageUrl() + "npt/" + gameInfo.getGameCode().toLowerCase() + "." + gameInfo.getSuffix())
-                    .apply(new RequestOptions().transform(new RoundedCorners(20))
-                            .placeholder(R.drawable.drawable_games_default_img)).into(holder.ivPlatformGamesImage);
-        } else {
-            Glide.with(activity)
-                    .load(gameInfo.getImageUrl() + slotMachinesName + "/" + gameInfo.getGameCode().toLowerCase() + "." + gameInfo.getSuffix())
-                    .apply(new RequestOptions().transform(new RoundedCorners(20))
-                            .placeholder(R.drawable.drawable_games_default_img)).into(holder.ivPlatformGamesImage);
-        }
+        // A null URL makes Glide treat the load as failed: it clears what the recycled tile showed
+        // and displays the placeholder, so a game with missing image data never breaks the bind.
+        Glide.with(activity)
+                .load(buildImageUrl(gameInfo))
+                .apply(new RequestOptions().transform(new RoundedCorners(20))
+                        .placeholder(R.drawable.drawable_games_default_img)).into(holder.ivPlatformGamesImage);
 
         holder.tvPlatformGamesText.setText(gameInfo.getGameNameCn());
 
+    }
+
+    /**
+     * A platform equal to the platformCode12 string, ignoring case, loads from the fixed "npt/"
+     * folder, and any other platform uses its own name as the folder. For example, imageUrl
+     * "base/", name "abc", code "XY1" and suffix "png" give "base/abc/xy1.png". Returns null when
+     * the platform name or any of the game's image fields is missing, instead of building a path
+     * that contains "null".
+     */
+    private String buildImageUrl(GameInfo gameInfo) {
+        String imageUrl = gameInfo.getImageUrl();
+        String gameCode = gameInfo.getGameCode();
+        String suffix = gameInfo.getSuffix();
+        if (slotMachinesName == null || imageUrl == null || gameCode == null || suffix == null) {
+            return null;
+        }
+        String folder = slotMachinesName.equalsIgnoreCase(activity.getResources().getString(R.string.platformCode12))
+                ? "npt" : slotMachinesName;
+        return imageUrl + folder + "/" + gameCode.toLowerCase() + "." + suffix;
     }
 
     @Override
@@ -109,10 +120,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and it is passed on unchanged. The listener must be set before any tap, since the
-            // field starts null.
-            onClickListener.onClickListener(getAdapterPosition(), gameInfoList);
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed, and it
+            // can briefly lie past the end of a freshly published filter result. Such taps, and
+            // taps before a listener is set, are ignored rather than handing on an unusable index.
+            int position = getAdapterPosition();
+            if (onClickListener == null || position < 0 || position >= gameInfoList.size()) {
+                return;
+            }
+            onClickListener.onClickListener(position, gameInfoList);
         }
     }
 
@@ -159,23 +174,33 @@
         this.slotMachinesName = slotMachinesName;
     }
 
+    /**
+     * A game is kept when its name contains the query, ignoring case, or contains it exactly as
+     * typed. For example, the query "dra" keeps "Dragon Gate". A game without a name never
+     * matches, so one incomplete entry cannot abort the whole search.
+     */
+    private static boolean matchesQuery(GameInfo gameInfo, String query) {
+        String name = gameInfo == null ? null : gameInfo.getGameNameCn();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(query.toLowerCase()) || name.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) passes a null constraint; it is treated as an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<GameInfo> resultList;
                 if (charString.isEmpty()) {
                     resultList = gameInfoFilteredList;
                 } else {
                     List<GameInfo> filteredList = new ArrayList<>();
                     for (GameInfo gameInfo : gameInfoFilteredList) {
-                        // A game is kept when its name contains the query, ignoring case. For
-                        // example, the query "dra" keeps "Dragon Gate".
-                        if (gameInfo.getGameNameCn().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(gameInfo);
-                        } else if (gameInfo.getGameNameCn().contains(charSequence)) {
+                        if (matchesQuery(gameInfo, charString)) {
                             filteredList.add(gameInfo);
                         }
                     }
@@ -186,11 +211,17 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The displayed list is replaced as a whole, so getItemCount and click positions
-                // follow the result, and notifyDataSetChanged rebinds every visible row.
-                gameInfoList = (ArrayList<GameInfo>) filterResults.values;
+                // follow the result, and notifyDataSetChanged rebinds every visible row. When
+                // filtering failed and produced no list, the rows shown now are kept instead of
+                // leaving the adapter without a list.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                gameInfoList = (List<GameInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
